Moving the shared video player into the floating window is not safe when the float cannot be shown. The player is pulled out of the page and handed the floating controller before the window is shown. If showing fails, for example because overlay permission is missing, the player is left inside a hidden float and has lost its page controller, and the manager still reports it as not attached. The page then has no player, and later calls treat it as if it were still there. If the float cannot be shown, the player should stay in the page exactly as it was, and the error should still reach the caller.

Today attachToFloat does everything in one pass. It removes videoView from its parent and copies the current play state and player state into floatController. It installs that controller on videoView, adds videoView to floatView, calls floatView.show(), and only then sets isAttached to true. Nothing in that sequence can be undone, so each step depends on every later one succeeding.

floatView.show() is probably the step that can fail. A floating view built from the application context almost certainly adds itself to the window manager, and that throws a runtime exception when the app may not draw over other apps or the window token is refused. If it throws, the method exits with videoView already inside floatView, which is never shown. The page controller has been replaced by floatController, and isAttached is still false. Because of that flag, pause, resume, release and onBackPressed all carry on as if the player lived in the page. detachFromFloat does nothing, so nothing ever takes the view back out of floatView. The page that hosts the player probably adds it to its own container again later. That would then throw, because the view still has a parent.

Take a page whose container is a FrameLayout holding videoView at index 0 and a cover image at index 1, and suppose show() throws. Under the present lines, the container is left with only the cover image, videoView's parent is floatView, its controller is floatController, and isAttached is false. Under the new lines, videoView sits at index 0 of the same container again, with the layout params it had before. The controller the page installed is untouched, isAttached is false, and the same exception still propagates to the caller.

I keep the exception propagating instead of turning attachToFloat into something that reports failure silently. Callers today get an exception when the float cannot be shown, and they should still get one. What changes is only that the manager is consistent when it arrives. I catch RuntimeException around show() alone, roll back, and rethrow the same object. The other steps only move the view between view groups, and the "must run before addView" ordering already covers them.

The rollback needs to know where the view came from. Before removing videoView, I record its parent ViewGroup, its index in that parent, and its current layout params. I take the params first because the float's addView may give the view different params. A small private helper removes the view from whatever holds it and, if there was an old parent, adds it back at the old index. It uses the saved params when there are any and otherwise uses the two-argument addView. If the view had no parent before attaching, rollback simply leaves it detached, which matches where it started.

To protect the page controller, I move the controller handover after show(). The play state, the player state and setVideoController(floatController) are applied only once the window is really up, and isAttached becomes true right after that. I don't need a getter for the old controller, which the view may not even offer; the page keeps its controller because it is never replaced on the failure path. On success the end state is unchanged: the view is in floatView, floatController is installed with the states read from videoView, and isAttached is true. The states are now read a moment later, after show(), but showing a window does not change playback, so the values should be the same.

I do not call floatView.hide() in the rollback. show() failed, so there is probably no window to remove, and hiding a window that was never added could throw a second time and hide the original error. detachFromFloat, release and the other methods need no change. The class comment describing attachToFloat has to be corrected so that it gives the new order and says what happens when the float cannot be shown.

A test should make show() throw and then check three things: the exception reaches the caller, videoView is back in the original container at the original index with the original layout params, and the container's controller is still the one it set. It should also check that isAttached() is false and that a later attachToFloat, once showing works, behaves normally. A success-path test should confirm that the view ends up in the float with floatController carrying the play and player states.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared video view that moves between an in-page layout and a floating window.
- * attachToFloat takes the view out of its current parent, hands it the floating controller with
- * the current play states and shows the float; detachFromFloat hides the float and removes the
+ * attachToFloat takes the view out of its current parent, shows the float and only then hands the
+ * view the floating controller with the current play states; if the float cannot be shown, the
+ * view goes back to its old parent at its old position with its old controller and the error is
+ * passed on. detachFromFloat hides the float and removes the
  * view again. While attached, pause, resume, release and onBackPressed do nothing, so playback in
  * the float is left alone.
  */
@@ -51,15 +53,31 @@
 
     public void attachToFloat() {
         if (!isAttached) {
+            // Remember where the view sits so it can be put back if the float cannot be shown.
+            ViewGroup oldParent = null;
+            int oldIndex = -1;
+            ViewGroup.LayoutParams oldParams = videoView.getLayoutParams();
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                oldParent = (ViewGroup) parent;
+                oldIndex = oldParent.indexOfChild(videoView);
+            }
             // Must run before addView, since Android throws when adding a view that still has a
             // parent.
             removeVideoViewFromParent(); // 从原父布局移除
+            floatView.addView(videoView);
+            try {
+                floatView.show();
+            } catch (RuntimeException e) {
+                // The float window could not be shown: put the view back so the page keeps it.
+                restoreVideoView(oldParent, oldIndex, oldParams);
+                throw e;
+            }
+
+            // The controller is swapped only once the float is really shown.
             floatController.setPlayState(videoView.getCurrentPlayState());
             floatController.setPlayerState(videoView.getCurrentPlayerState());
             videoView.setVideoController(floatController); // 绑定浮动控制器
-
-            floatView.addView(videoView);
-            floatView.show();
             isAttached = true;
         }
     }
@@ -79,6 +97,18 @@
         ViewParent parent = videoView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(videoView);
+        }
+    }
+
+    private void restoreVideoView(ViewGroup oldParent, int oldIndex, ViewGroup.LayoutParams oldParams) {
+        removeVideoViewFromParent();
+        if (oldParent == null) {
+            return;
+        }
+        if (oldParams != null) {
+            oldParent.addView(videoView, oldIndex, oldParams);
+        } else {
+            oldParent.addView(videoView, oldIndex);
         }
     }
 
